Every open/close animation of the butterfly layout throws away the fragments it touches. At the start edge the fragments in the opening and closing views are removed. At the end edge brand-new instances are built from the page data. Anything a user had on those screens is lost each time a view opens or closes, and the fragments reload their content: scroll position, typed input, loaded lists.

Animations should take fragments off screen and later put the very same instances back where they belong. A full rebind of the pages should still start fresh from the current page data.

Today `onViewAnim` reacts twice per animation, guided by `atStart`. At the start edge it looks up whatever fragment sits in the opening and the closing view with `findFragmentById` and calls `transaction.remove` on both. At the end edge it calls `attachSecondaryFragment` for the opening view and `attachPageFragment` for the closing view. Both go through `addFragment`, which, whenever it has a transaction, a class and a container, runs `Fragment.instantiate` and `transaction.replace`.

So a view that closes and later reopens never gets its old fragment back. The closing view's regular fragment is destroyed at the start edge, and a fresh one of the same class is made at the end edge. The fresh one has only its arguments and none of its state. That is the weakness to fix, and it is specific to this class's animation handling.

The fragment manager already offers the right tool. `detach` tears down a fragment's view but keeps the instance and its state in the manager. `attach` brings it back into the container it came from. The start edge should detach instead of remove, and the end edge should reattach the kept instance when one fits.

To find the instance again I key on the tag `addFragment` already gives every fragment: `pageTag`, the class name followed by the container id. At the end edge the wanted class and container are known before anything is built, so the same tag can be computed and looked up. I keep a map from tag to detached fragment in a new field, `detachedFragments`, made in the constructor next to `pages`. I use the raw `Map`/`HashMap` style the file already uses, plus an `Iterator` import.

A new `keepFragment` does the start-edge work. It ignores null and already detached fragments. The latter matters because `findFragmentById` probably falls back to inactive-but-known fragments when a container holds nothing attached, and detaching those twice is pointless. A fragment without a tag could never be matched again, so it is removed exactly as today. Otherwise it goes into the map and `transaction.detach` is queued. If the map already held a different fragment under that tag, the old one is removed, so at most one instance per class and container is kept. If the opening and closing view are the same, the second call finds the same instance under the same tag and only queues a harmless second detach.

`addFragment` gains a `reuse` flag, and the two attach helpers pass it through. The two calls in `onViewAnim` pass true. The calls in `bindPage` pass false, so `onSetup` and `refresh` keep using `replace` and pick up whatever the page data now returns. That split is deliberate. `ButterflyActivity` calls `refresh` after changing page data, and reusing instances there would hide the change. Comparing argument bundles to decide reuse is not an option either, since `Bundle` has no meaningful equality.

With `reuse` set, `addFragment` asks a new `takeDetachedFragment` for the tag. The instance must report the same id as the container, because tags are plain string concatenation and an id check is cheap insurance. Then it is attached. `attach` does not clear the container the way `replace` does, so any other fragment still attached in that container is removed first. If the found instance does not belong to this container it is removed and a new fragment is built as before. The clickable handling from `extra_view_clickable` still runs on the args, as it does now. The `instantiate` call moves below the reuse branch, so no throwaway instance is built when one is reused.

A reattached fragment keeps its own arguments, not the ones the page data gives at that moment. Between rebinds the page data is expected to stay the same, and any real change goes through `refresh`, which starts fresh. The arguments from the current page data still drive the container's clickable state either way.

Recreation of the activity needs care. The map starts empty in a new instance of this view, while the support fragment manager probably restores fragments that were detached when state was saved. Without help they would linger unseen. So `takeDetachedFragment` falls back to `fragmentManager.findFragmentByTag` and accepts the result only when it is detached. That way a restored instance gets used at the next end edge instead of sitting there.

Rebinding must not leave kept instances behind, because `replace` only clears attached fragments. A new `removeKeptFragments` queues `transaction.remove` for every map value, and `onSetup` and `refresh` call it on the same transaction that rebinds the pages. The map is cleared only after `commit` returns. In `refresh` the clear sits inside the existing try, so when `commit` throws and the exception is swallowed, nothing was rebound and the kept fragments stay usable. In `onSetup` a commit failure still propagates as before, and the map is left alone. The early path of `onSetup`, where only `registerPages` runs, does not touch any of this.

An example. The opening view shows page fragment class A, its secondary class is B, and the closing view shows class C. Today the start edge removes the A and C instances, and the end edge instantiates a new B in the opening view and a new C in the closing view. After the change, the start edge detaches A and C and keeps them under A's tag for the opening view and C's tag for the closing view. The end edge finds nothing for B there and builds a new B with `replace`. For C it finds the kept instance and reattaches it with its state. When that opening view later closes, its A instance comes back the same way.

Another case improves too. When a page has no secondary class for the opening view, today the end edge adds nothing and the removed fragment is simply gone. Now it waits in the map and returns when that view closes. One behaviour does differ. If a frame's secondary class equals its page class, the tags coincide and the one instance is reused as the secondary fragment, keeping its page arguments. I consider that probably rare, since the secondary fragment is meant to be a different screen.

Comments must stay true. The `onViewAnim` doc now says the start edge detaches and keeps, and the end edge reuses a kept instance of the same class in the same view. The `refresh` doc mentions that kept fragments are dropped, and that they stay kept when `commit` fails. The new field's doc explains what it holds and that rebinding empties it.

A test should drive one full start/end cycle through `onViewAnim` with progress 0 and then 1.0. It should assert that the closing view's fragment after the end edge is the same instance as before the start edge. It should also assert that the opening view gets a new secondary instance, and that a second start edge does not remove the kept one. A further case should call `refresh` between animations and confirm that no detached fragment from before is reattached afterwards.

@@ -18,6 +18,7 @@
 import cn.briletia.martin.pad.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ButterflyFragmentLayout extends ButterflyLayout implements ModeTouchListener, RankTouchListener {
@@ -36,6 +37,12 @@
 	 * each edge once.
 	 */
 	private boolean atStart = true;
+	/**
+	 * Fragments taken off screen at the start edge of an open/close animation, keyed by their tag,
+	 * so that the end edge can put the same instance back with its state instead of building a new
+	 * one. Rebinding the pages empties it.
+	 */
+	private Map detachedFragments;
 	
 	/**
 	 * The delegated constructor runs first while fragmentManager is still null, so it already
@@ -51,6 +58,7 @@
 		setOnViewAnimListener(this);
 		setOnChildViewClickListener(this);
 		pages = new HashMap();
+		detachedFragments = new HashMap();
 		if (fragmentManager == null) {
 			if(!(getContext() instanceof android.support.v4.app.FragmentActivity)) {
 				throw new RuntimeException("Must be used in FragmentActivity");
@@ -93,29 +101,29 @@
 	    	ViewGroup rightFrame = getFrame(page, j);
 
 	    	if (isSecondaryShown(page, j)) {
-	    		attachSecondaryFragment(transaction, pageData, j, rightFrame);
+	    		attachSecondaryFragment(transaction, pageData, j, rightFrame, false);
 	    	} else {
-	    		attachPageFragment(transaction, pageData, j, rightFrame);
+	    		attachPageFragment(transaction, pageData, j, rightFrame, false);
 	    	}
     	}
     	
     	if(pageData.getCount() == 0) {
 			frame.setBackgroundResource(colorRes[page]);
 			if (isSecondaryShown(page, -1)) {
-				attachSecondaryFragment(transaction, pageData, -1, frame);
+				attachSecondaryFragment(transaction, pageData, -1, frame, false);
 			} else {
-				attachPageFragment(transaction, pageData, -1, frame);
-			}
-    	}
-    }
-	
-    private void attachPageFragment(android.support.v4.app.FragmentTransaction transaction, PageData pageData, int index, View container) {
+				attachPageFragment(transaction, pageData, -1, frame, false);
+			}
+    	}
+    }
+	
+    private void attachPageFragment(android.support.v4.app.FragmentTransaction transaction, PageData pageData, int index, View container, boolean reuse) {
         if (pageData != null) {
-            addFragment(transaction, pageData.getFragmentClass(index), pageData.getArgs(index), container);
+            addFragment(transaction, pageData.getFragmentClass(index), pageData.getArgs(index), container, reuse);
         }
     }
 	
-    private void addFragment(android.support.v4.app.FragmentTransaction transaction, Class<?> cls, Bundle args, View container) {
+    private void addFragment(android.support.v4.app.FragmentTransaction transaction, Class<?> cls, Bundle args, View container, boolean reuse) {
     	// Returns without changes when there is no transaction, class or container, so a PageData
     	// that returns null for an index leaves that frame as it is.
     	if (transaction == null || cls == null || container == null) {
@@ -123,22 +131,89 @@
     	}
     	
         String tag = pageTag(cls, container.getId());
-        Fragment fragment = Fragment.instantiate(getContext(), cls.getName(), args);
         
         if(args != null) {
         	// extra_view_clickable defaults to true when the args lack it.
         	boolean clickable = args.getBoolean("extra_view_clickable", true);
         	container.setClickable(clickable);
         }
+        // A kept fragment for this class and container goes back as it was; its own arguments
+        // stay, and the args given here only set the clickable state above.
+        if(reuse) {
+        	Fragment kept = takeDetachedFragment(tag);
+        	if(kept != null && kept.getId() == container.getId()) {
+        		// attach does not clear the container the way replace does, so a fragment still
+        		// attached there is removed first.
+        		Fragment current = fragmentManager.findFragmentById(container.getId());
+        		if(current != null && current != kept && !current.isDetached()) {
+        			transaction.remove(current);
+        		}
+        		transaction.attach(kept);
+        		return;
+        	}
+        	if(kept != null) {
+        		transaction.remove(kept);
+        	}
+        }
+        
+        Fragment fragment = Fragment.instantiate(getContext(), cls.getName(), args);
         // replace removes the fragments already in that container, so rebinding does not pile
         // fragments up.
         transaction.replace(container.getId(), fragment, tag);
     }
     
-    private void attachSecondaryFragment(android.support.v4.app.FragmentTransaction transaction, PageData pageData, int index, View container) {
+    private void attachSecondaryFragment(android.support.v4.app.FragmentTransaction transaction, PageData pageData, int index, View container, boolean reuse) {
         if (pageData != null) {
-            addFragment(transaction, pageData.getSecondaryFragmentClass(index), pageData.getSecondaryArgs(index), container);
+            addFragment(transaction, pageData.getSecondaryFragmentClass(index), pageData.getSecondaryArgs(index), container, reuse);
         }
+    }
+
+    /**
+     * Takes a fragment off screen at the start edge of an animation. A fragment with a tag is
+     * detached and kept, replacing any older one kept under the same tag; one without a tag could
+     * not be found again and is removed. A fragment already detached is left as it is.
+     */
+    private void keepFragment(android.support.v4.app.FragmentTransaction transaction, Fragment fragment) {
+    	if (fragment == null || fragment.isDetached()) {
+    		return;
+    	}
+    	String tag = fragment.getTag();
+    	if (tag == null) {
+    		transaction.remove(fragment);
+    		return;
+    	}
+    	Fragment previous = (Fragment)detachedFragments.put(tag, fragment);
+    	if (previous != null && previous != fragment) {
+    		transaction.remove(previous);
+    	}
+    	transaction.detach(fragment);
+    }
+
+    /**
+     * Returns the fragment kept under the tag and forgets it, or null. After the activity is
+     * recreated the map starts empty while the manager restores detached fragments, so those are
+     * looked up by tag.
+     */
+    private Fragment takeDetachedFragment(String tag) {
+    	Fragment fragment = (Fragment)detachedFragments.remove(tag);
+    	if (fragment == null) {
+    		Fragment restored = fragmentManager.findFragmentByTag(tag);
+    		if (restored != null && restored.isDetached()) {
+    			fragment = restored;
+    		}
+    	}
+    	return fragment;
+    }
+
+    /**
+     * Queues removal of every kept fragment, since rebinding builds each frame anew. The map is
+     * cleared by the caller once the transaction is committed.
+     */
+    private void removeKeptFragments(android.support.v4.app.FragmentTransaction transaction) {
+    	Iterator it = detachedFragments.values().iterator();
+    	while (it.hasNext()) {
+    		transaction.remove((Fragment)it.next());
+    	}
     }
 
 	@Override
@@ -149,10 +224,12 @@
 			registerPages();
 		} else {
 			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+			removeKeptFragments(transaction);
 			for(int i = 0;i < 4;i++) {
 				bindPage(i, transaction);
 			}
 			transaction.commit();
+			detachedFragments.clear();
 		}
 	}
 
@@ -168,8 +245,9 @@
 	
 	/**
 	 * Progress at or below 0 counts as the start edge and at or above 0.99 as the end edge. At the
-	 * start both fragments are removed so the views animate empty. At the end the opening view
-	 * gets its secondary fragment and the closing view its regular one.
+	 * start both fragments are detached and kept so the views animate empty. At the end the
+	 * opening view gets its secondary fragment and the closing view its regular one, reusing the
+	 * kept instance of the same class in the same view when there is one.
 	 */
 	@Override
 	public void onViewAnim(int openId, int closeId, float progress) {
@@ -196,16 +274,14 @@
 			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out); 
 			if(startAnim) {
-				if(openFragment != null)
-					transaction.remove(openFragment);
-				if(closeFragment != null)
-					transaction.remove(closeFragment);
+				keepFragment(transaction, openFragment);
+				keepFragment(transaction, closeFragment);
 			} else if(endAnim) {
 				// A null PageData here makes the attach call return without adding a fragment.
 				PageData openData = (PageData)pages.get(Integer.valueOf(openPage));
 				PageData closeData = (PageData)pages.get(Integer.valueOf(closePage));
-				attachSecondaryFragment(transaction, openData, openIndex, openView);
-				attachPageFragment(transaction, closeData, closeIndex, closeView);
+				attachSecondaryFragment(transaction, openData, openIndex, openView, true);
+				attachPageFragment(transaction, closeData, closeIndex, closeView, true);
 			} 
 			transaction.commit();
 		}
@@ -221,15 +297,18 @@
 	}
 	
     /**
-     * Rebinds all four pages. Any exception from transaction.commit() is ignored, and the layout pass
-     * is still requested.
+     * Rebinds all four pages and drops the fragments kept from animations. Any exception from
+     * transaction.commit() is ignored, the kept fragments then stay kept, and the layout pass is
+     * still requested.
      */
     public void refresh() {
     	android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+    	removeKeptFragments(transaction);
     	for(int i = 0; i < 4; i++)
     		bindPage(i, transaction);
     	try {
 			transaction.commit();
+			detachedFragments.clear();
 		} catch (Exception e) {
 
 		}
